Importing collections starts the moment a file is tapped in the system picker. A slip of the finger is enough to bring the wrong file into the account, and there is no chance to step back. After a file is picked, the user should be asked to confirm the import, and nothing should be transferred until they agree. Declining ends quietly. The question should survive activity recreation, and agreeing should be impossible while transfers are unavailable. If the account changes before the answer, the import must be refused with the existing account-changed message. Export should behave as it does today.

Today the import picker's callback does two jobs in one go. It checks that the account is still the one the menu recorded, and if the uri and owner are both there it calls importFile on collectionsTransfer straight away. The tap on a file in the system picker is therefore also the order to import it. That is fine for export, where the user has just named a new document, but for import a neighbouring file in a list is easy to hit and nothing stands between that tap and the account's collections.

What I want is a pause between picking and transferring. The callback should only hold the file, a dialog should ask, and importFile should run from the positive answer. That splits the import into two moments, and the account can change between them, so most of the thought goes into what has to stay alive across that gap and what has to be checked again.

The first thing to keep is the picked uri. I hold it in a new saveable state, pickedImport, next to pendingOwner and pendingGeneration. Those two are already saveable because the activity may be recreated while the picker is in front, and the same can happen while a dialog is up, for instance on rotation. Uri is parcelable, so rememberSaveable takes it without a custom saver. With plain remember, a rotation would make the question vanish and the user would have to pick the file again.

The second thing to keep is the recorded owner and generation. The present import callback copies both and clears pendingOwner at once, whatever the outcome. If I left that as it is, the dialog would have nothing to compare with. So on a successful pick I leave the pending values set and clear pendingOwner only when the attempt ends: the picker is cancelled, the account check fails, the dialog is dismissed, or the import is started.

The account check itself is currently written out in both callbacks, as two comparisons that post the same text, and I now need it a third time at confirmation. A third copy would be an invitation for the three to drift apart, so I move it into a local function, ownerIfUnchanged. It returns the recorded owner when the owner equals the live one and the generation is non-null and equal to the live ownerGeneration; in every other case it posts "Аккаунт изменился. Повторите перенос лент." and returns null. Both old branches used that same message, so folding them together loses nothing for the user.

The function has to sit after the rememberUpdatedState holders, because it reads currentOwner and currentOnMessage, and before the launchers, because their callbacks call it. Reading the holders rather than the parameters matters here for the reason the callbacks already do so: a confirmation may come long after the composition in which the picker was opened.

Export goes through the same function, but only when the uri is non-null, so a cancelled picker still ends silently. Take an export launched for owner "a1" at generation 3. If auth still reports 3 on return, the present code passes both comparisons and calls exportFile with "a1"; the new code gets "a1" back from ownerIfUnchanged and makes the same call. If auth reports 4, the present code posts the message and returns early, while the new code posts it, gets null, and the existing guard on launchedOwner skips the transfer. Export needs no question of its own, since the user has already named the destination.

Now the same values for import. Owner "a1", generation 3, a file picked, auth still at 3: the present code calls importFile immediately. The new code stores the uri in pickedImport and the dialog appears, with nothing transferred. If the user agrees while auth is still at 3, startImport runs the check again, clears the held state and calls importFile with "a1" and that uri. If a re-login has moved auth to 4 while the dialog was waiting, the second check fails, the message is posted and importFile is never reached. Checking only at pick time would have let that case through.

I considered closing the dialog automatically as soon as the owner or generation changes. That would need an effect watching auth state, and the user would see the question disappear with no explanation unless the effect also posted a message. Refusing on the answer follows the pattern the callbacks already have: compare at the moment of acting, and say why nothing happened. The cost is a stale question on screen for a little while, which is harmless because it cannot lead to a transfer.

Another option is to show the file's name in the dialog. It would help the user recognise a mistake, but the last segment of a document uri is often an opaque identifier, and the proper display name takes a query to the document provider, which should not run during composition. A plain question already provides the missing step back, so I keep to that and leave the name as a possible later refinement.

The positive button follows the same condition as the icon button, enabled && !busy. The icon button uses it so that a second picker cannot be opened over a running transfer, and the dialog must not become a way around that. If busy turns on after the file has been picked, the button greys out until the transfer ends, and the user can still cancel in the meantime. The dialog takes its background from DorvoliaColors.menuSurface, so it stays within the screen's own palette.

Two quick taps on the positive button deserve a thought, because the second can arrive before recomposition removes the dialog. startImport begins by reading pickedImport and returns if it is null. The first tap clears it, so the second does nothing. Without that guard the second tap would find pendingOwner already cleared and would wrongly tell the user that the account has changed.

Dismissing, whether by the cancel button, the back gesture or a tap outside, clears both the file and the pending owner and posts nothing. That matches the cancelled picker, which also ends without a message. The header comment currently says that the picker callback posts a message instead of transferring, with no word about a waiting step, so it has to describe the confirmation and the second comparison.

A test should pin down that picking a file does not call importFile, that agreeing calls it exactly once with the recorded owner and the picked uri, and that dismissing calls neither it nor onMessage. It should also move the generation from 3 to 4 while the dialog is open, then agree, and expect only the account-changed message. A recreation with the dialog showing should bring it back and still allow the import. For export, the unchanged, changed and cancelled cases are worth covering too, since that callback now relies on the shared check. I expect the read permission on the uri to last as long as the activity does, but that is worth confirming on a device with the recreation case.

@@ -3,21 +3,26 @@
  * import them from a picked file, handing the actual transfer to the application's
  * collectionsTransfer. Before a system picker opens, the menu records the current owner and the
  * auth ownerGeneration. The picker callback compares both with the live values and posts a message
- * instead of transferring if either has changed. Transfer results reach onMessage only while the
- * same owner is still shown, and onImported runs only for a successful import.
+ * instead of going on if either has changed. A file picked for import is then held until the user
+ * agrees in a dialog, and both values are compared once more before the import starts. Transfer
+ * results reach onMessage only while the same owner is still shown, and onImported runs only for a
+ * successful import.
  */
 package ru.dorvolia.android.ui.library
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,34 +51,37 @@
     // in front; with plain remember the callback would see null and reject the file.
     var pendingOwner by rememberSaveable { mutableStateOf<String?>(null) }
     var pendingGeneration by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The file waiting for an answer in the import dialog. Saveable as well, so the question
+    // survives activity recreation together with the pending owner and generation.
+    var pickedImport by rememberSaveable { mutableStateOf<Uri?>(null) }
     // The launcher callbacks are registered once, so they read these holders to get the latest
     // owner and lambdas rather than the values from the first composition.
     val currentOwner = rememberUpdatedState(owner)
     val currentOnMessage = rememberUpdatedState(onMessage)
     val currentOnImported = rememberUpdatedState(onImported)
+
+    // Returns the owner recorded by the menu while the account is unchanged; otherwise posts a
+    // message and returns null. For example, if the generation was 3 at launch but auth now reports
+    // 4 after a re-login with the same owner string, the file is refused; a null generation means
+    // the menu never recorded one.
+    fun ownerIfUnchanged(): String? {
+        val generation = pendingGeneration
+        val unchanged = pendingOwner == currentOwner.value &&
+            generation != null &&
+            generation == application.auth.state.value.ownerGeneration
+        if (unchanged) return pendingOwner
+        currentOnMessage.value("Аккаунт изменился. Повторите перенос лент.")
+        return null
+    }
+
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json"),
     ) { uri ->
-        val launchedOwner = pendingOwner
-        val launchedGeneration = pendingGeneration
+        // Drop the picked file if the account changed while the picker was open.
+        val launchedOwner = if (uri != null) ownerIfUnchanged() else null
         // Only the owner is cleared here; each menu click overwrites both pending values before
         // launching anyway.
         pendingOwner = null
-        // Drop the picked file if the account changed while the picker was open.
-        if (uri != null) {
-            if (launchedOwner != currentOwner.value) {
-                currentOnMessage.value("Аккаунт изменился. Повторите перенос лент.")
-                return@rememberLauncherForActivityResult
-            }
-            val currentAuth = application.auth.state.value
-            // For example, if the generation was 3 at launch but auth now reports 4 after a
-            // re-login with the same owner string, the file is refused; null means the menu never
-            // recorded a generation.
-            if (launchedGeneration == null || launchedGeneration != currentAuth.ownerGeneration) {
-                currentOnMessage.value("Аккаунт изменился. Повторите перенос лент.")
-                return@rememberLauncherForActivityResult
-            }
-        }
         // A cancelled picker yields a null uri and ends silently with no message.
         if (uri != null && launchedOwner != null) {
             // The transfer can finish after an account switch, so the owner is checked again and a
@@ -86,21 +94,22 @@
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri ->
-        val launchedOwner = pendingOwner
-        val launchedGeneration = pendingGeneration
+        // Nothing is transferred yet. The owner and generation stay pending with the held file so
+        // the account can be checked again when the user answers the dialog.
+        if (uri != null && ownerIfUnchanged() != null) {
+            pickedImport = uri
+        } else {
+            pendingOwner = null
+        }
+    }
+
+    fun startImport() {
+        // A second tap before the dialog disappears finds no file and does nothing.
+        val uri = pickedImport ?: return
+        val launchedOwner = ownerIfUnchanged()
+        pickedImport = null
         pendingOwner = null
-        if (uri != null) {
-            if (launchedOwner != currentOwner.value) {
-                currentOnMessage.value("Аккаунт изменился. Повторите перенос лент.")
-                return@rememberLauncherForActivityResult
-            }
-            val currentAuth = application.auth.state.value
-            if (launchedGeneration == null || launchedGeneration != currentAuth.ownerGeneration) {
-                currentOnMessage.value("Аккаунт изменился. Повторите перенос лент.")
-                return@rememberLauncherForActivityResult
-            }
-        }
-        if (uri != null && launchedOwner != null) application.collectionsTransfer.importFile(
+        if (launchedOwner != null) application.collectionsTransfer.importFile(
             launchedOwner,
             uri,
         ) { result ->
@@ -113,6 +122,27 @@
         }
     }
     Box(contentAlignment = Alignment.TopStart) {
+        if (pickedImport != null) {
+            // Declining is silent, like cancelling the picker.
+            val dismissImport = {
+                pickedImport = null
+                pendingOwner = null
+            }
+            AlertDialog(
+                onDismissRequest = dismissImport,
+                title = { Text("Импортировать ленты?") },
+                text = { Text("Ленты из выбранного файла будут перенесены в текущий аккаунт.") },
+                confirmButton = {
+                    TextButton(onClick = { startImport() }, enabled = enabled && !busy) {
+                        Text("Импортировать")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = dismissImport) { Text("Отмена") }
+                },
+                containerColor = DorvoliaColors.menuSurface,
+            )
+        }
         // While a transfer is running, busy disables the button, so a second picker cannot be
         // launched over it.
         IconButton(onClick = { menuOpen = true }, enabled = enabled && !busy) {
